DispatchContent picks what to draw from a bare int kind, but nothing defines which values are meaningful. Kinds 0 and 1 draw the logo and the section label, and every other value, including typos and values that have no meaning, quietly falls through to drawing a string resource. The string-resource drawing is also written out twice, once for case 2 and once for the default branch. Please give the four kinds readable names that callers can use. Reject unknown kinds when the object is built instead of rendering text for them. Keep a single copy of the text-drawing behaviour.

Today the class stores `kind` and `id` as given and decides in `i` what to render. `case 0` calls `AccountScreensKt.drawLogo`, and `case 1` calls `AccountScreensKt.SectionLabel`. Both pass flags from `m0.d_2.X` and ignore the incoming ones. `case 2` and `default` run identical bodies: each casts the changed argument to `Integer`, checks whether its low two bits equal 2 and `D()` returns true, and in that case calls only `R()`. Otherwise it resolves the string with `b6.q0_2.a(this.id, composer)` and passes it to `i0.n4_2.b` with defaults. The comment above case 2 says so outright: any kind other than 0 or 1 draws the string resource.

That catch-all is the weakness. A caller that passes 7, or -1, or the wrong argument order in the three-argument constructor (where the middle int is ignored), gets text on screen and no error. The bug then shows up as odd UI far from where the object was made. The duplicated branch also makes it easy for case 2 and the default to drift apart if one of them is ever touched.

I want to name the kinds with public constants: `KIND_LOGO` = 0, `KIND_SECTION_LABEL` = 1, `KIND_TEXT` = 2, and `KIND_TEXT_ALT` = 3. The class header already describes cases 2 and 3 as the two string-resource kinds, so 3 gets an explicit name and keeps its current behaviour. The values themselves must not change, because the existing call site, which wraps `new DispatchContent(labelRes, 2)` in `u0.f.b`, passes the literal 2. It has to keep compiling and keep drawing text.

For validation, the constructor is the right place rather than the switch. If only `i` threw, the failure would surface during composition, possibly much later. A check in the constructor fails at the line that built the bad object. I will add a private static `checkKind` that throws `IllegalArgumentException` for anything outside 0..3 and returns the value, so the two-argument constructor can assign `this.kind = checkKind(kind)` directly. The three-argument constructor becomes `this(id, kind)`. Its javadoc says it behaves exactly like the two-argument one, and delegating makes that literally true, validation included. The `flags` argument stays ignored, as documented.

Inside `i`, the labels become the constants. `KIND_TEXT` and `KIND_TEXT_ALT` share one arm that calls a new private static `drawStringResource(id, composer, changed)`. This holds the body once: the `(changed & 3) == 2 && composer.D()` test leading to `composer.R()`, otherwise the same `i0.n4_2.b` call with the same arguments, ending in `0, 0, 131070`. The existing comment about skipping moves onto that method with the composer name adjusted, so it stays accurate. The caller still casts the changed argument with `(Integer)` before passing it, so that cast behaves exactly as before. The `default` arm now throws `IllegalStateException`. With constructor validation it should be unreachable, but it keeps the switch honest, and the stale comment claiming the default draws text goes away.

I considered a Java enum instead of int constants. That would change the public `kind` field's type and the constructor signatures that other code relies on, so plain ints are the compatible choice. I also considered leaving the default as text and only logging. That keeps the silent misbehaviour, so it does not solve the problem.

Two examples. `new DispatchContent(42, 2)`, with changed 2 and `D()` true, runs only `R()` today and still does so afterwards. With changed 0, it draws the string for 42 today and afterwards. `new DispatchContent(42, 5)` today constructs fine, and `i` draws the string for 42. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown DispatchContent kind: 5". `new DispatchContent(42, 0, 9)` likewise now throws, where before it drew text.

Tests should pin the boundaries. Kinds 0 and 3 must be accepted, and -1 and 4 must throw, through both constructors. Kinds 2 and 3 should produce identical drawing calls, including the skip path when the low bits are 2 and `D()` is true. The constant values should stay fixed at 0 through 3, since callers probably store or pass raw ints elsewhere.

@@ -9,11 +9,20 @@
 import kotlin.Unit;
 
 public final class DispatchContent implements l7.e_2 {
+    /** Draws the logo for id through AccountScreensKt.drawLogo. */
+    public static final int KIND_LOGO = 0;
+    /** Draws the section label for id through AccountScreensKt.SectionLabel. */
+    public static final int KIND_SECTION_LABEL = 1;
+    /** Draws the string resource named by id as plain text. */
+    public static final int KIND_TEXT = 2;
+    /** Draws the string resource named by id, exactly as KIND_TEXT does. */
+    public static final int KIND_TEXT_ALT = 3;
+
     public final int kind;
     public final int id;
 
     public DispatchContent(int id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.id = id;
     }
 
@@ -22,47 +31,50 @@
      * one.
      */
     public DispatchContent(int id, int flags, int kind) {
-        this.kind = kind;
-        this.id = id;
+        this(id, kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_LOGO || kind > KIND_TEXT_ALT) {
+            throw new IllegalArgumentException("Unknown DispatchContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGO:
                 m0.p_2 composer = (m0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = m0.d_2.X(7);
                 AccountScreensKt.drawLogo(this.id, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_LABEL:
                 m0.p_2 composer2 = (m0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = m0.d_2.X(1);
                 AccountScreensKt.SectionLabel(this.id, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Case 2 and the default run identical code, so any kind other than 0 or 1 draws
-            // the string resource.
-            case 2:
-                m0.p_2 composer3 = (m0.p_2) composerArg;
-                // When the low two bits of changed equal 2 and composer3.D() returns true, only
-                // composer3.R() runs and no text is drawn.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    i0.n4_2.b(b6.q0_2.a(this.id, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer3, 0, 0, 131070);
-                }
+            case KIND_TEXT:
+            case KIND_TEXT_ALT:
+                drawStringResource(this.id, (m0.p_2) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
-                m0.p_2 composer4 = (m0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    i0.n4_2.b(b6.q0_2.a(this.id, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DispatchContent kind: " + this.kind);
+        }
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and composer.D() returns true, only composer.R()
+     * runs and no text is drawn.
+     */
+    private static void drawStringResource(int id, m0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            i0.n4_2.b(b6.q0_2.a(id, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131070);
         }
     }
 }
